When the debug log file cannot be opened, the logger tries to create it but throws away the message that triggered the attempt. If the file's directory does not exist, creating the file fails as well, so the file never appears and every later message is lost too. With file logging enabled, each message should reach the file whenever the storage allows it, including the first one.

Right now `writeToFile` opens `logFilePath` in append mode for each message. `FileOutputStream` in append mode already creates a missing file by itself. So the `FileNotFoundException` branch only runs when the path cannot be opened at all, most likely because the containing directory is missing or unavailable. The branch then calls `file.createNewFile()` and nothing else. The comment admits the current message is not written. Worse, `createNewFile` fails for the same reason the open failed: it does not create parent directories. It throws an `IOException`, which is printed, and the next call goes through the same cycle. In that situation the file never comes into existence. There is also a smaller oddity: when the open fails, `out` is still null, so `out.close()` in the `finally` throws a NullPointerException that is silently swallowed.

I want the failure branch to repair what it can and then deliver the message. It should create the parent directory when it is missing, create the file, and write the same message again. I could copy the open-and-write lines into the catch block, but then the stream handling would exist twice. I prefer to move the open, write and close into one small private helper that closes only a stream it actually opened. `writeToFile` calls it once normally and once more after the repair. This also removes the null `close()`. The helper throws `IOException`, so a failure on the retry lands in the existing inner `catch (IOException e1)` and is printed exactly as a failed `createNewFile` is today. Other exceptions on the first attempt still go to `logException`. The `debugEnabled` check at the top stays, so nothing is written when file logging is off.

Edge cases. If external storage is unmounted or the app lacks permission, `mkdirs` probably fails. `createNewFile` or the retry then throws, and the outcome matches today: a stack trace and no line written. There is no loop, because the retry happens only once per message. If `close()` fails after a successful write, the exception now reaches `logException` instead of being swallowed. That only prints when debugging is on, which is the only time this path runs anyway. The line format built in `log` does not change, and no caller is affected, since `writeToFile` stays private with the same signature.

Example: `debugEnabled` is true, `logLevel` is `Log.ERROR`, and the directory of `logFilePath` does not exist. The call `log(Log.ERROR, "x")` builds "[Level]E-[Time]<now>-[Msg]x\n". Under the present code, the open throws `FileNotFoundException` and `createNewFile` throws `IOException`, which is printed. Nothing reaches the file, and the next message repeats this. Under the new code, the directory and file are created and that same line is appended. From then on, normal appends succeed on the first attempt.

A test should remove the log directory, log one message with debugging enabled, and then check two things: the file exists, and its only line is that message. A second test should leave the path unwritable and check that logging neither throws nor writes anything.

@@ -98,29 +98,37 @@
 		if (!debugEnabled) {
 			return;
 		}
-		BufferedWriter out = null;
 		try {
-
-			// The file is opened in append mode on each call, so every message costs one open and
-			// one close.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, true)));
-			out.write(msg);
+			appendToFile(msg);
 		} catch (FileNotFoundException e) {
-			// When the file cannot be opened, it is created for later calls, and the current
-			// message is not written.
+			// When the file cannot be opened, its directory and the file are created, and the
+			// current message is written again so that it is not lost.
 			File file = new File(logFilePath);
 			try {
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				file.createNewFile();
+				appendToFile(msg);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		} catch (Exception e) {
 			logException(e);
+		}
+	}
+
+	/**
+	 * Appends one message to the log file. The file is opened in append mode on each call, so
+	 * every message costs one open and one close.
+	 */
+	private static void appendToFile(String msg) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, true)));
+		try {
+			out.write(msg);
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
+			out.close();
 		}
 	}
 }
